When the camera screen opens without the needed permissions, it never builds the camera view. The permission results for request codes 3 and 4 are handled, but a grant only avoids closing the screen (code 3) or starts UriFactory (code 4). The camera itself never appears, so the user is left on an empty full-screen page and has to back out and reopen it.

Once the missing permissions have been granted, the camera should be set up and started in the same screen, without a restart. A denial should still close the screen as it does today.

In onCreate the screen makes a three-way choice. If a global audio call is connected, it shows a toast and finishes. If ActivityHelper reports the permissions, it calls setupCamera. Otherwise it does nothing, and cameraView stays null. The class header says as much: the lifecycle hooks check for null because of this case. So the null branch is a known and expected state, not a rare failure.

Results for request codes 3 and 4 arrive in onRequestPermissionsResult. I cannot tell from here who issues those requests. Probably ActivityHelper or the base activity does, as part of the permission check. The handling is one-sided either way. For code 3, on API 23 and above, the screen re-reads RECORD_AUDIO and finishes if it is still not granted; if it is granted, nothing happens. For code 4, a grant on the first entry starts UriFactory, and anything else finishes. Neither branch ever reaches setupCamera. After a grant, cameraView is still null, onResume skips the view, and the activity shows its layout with no live camera.

So the missing piece is a path from "the permissions are now in place" back into camera setup. I want a helper that builds the camera only when it has not been built yet, the activity is not finishing, and ActivityHelper now reports the permissions. Both grant paths in onRequestPermissionsResult should call it. Reusing ActivityHelper.hasPermissions matters because it is the same gate onCreate uses. If I checked CAMERA and RECORD_AUDIO directly with ContextCompat instead, the two places could disagree about what "ready" means. The helper might then build the camera while something else that hasPermissions looks at, such as storage, is still missing.

I also considered retrying the setup from onResume, which would cover a user who grants permissions from the system settings and comes back. I am not doing that. onResume runs right after onCreate, so a retry there would call hasPermissions a second time, immediately. If that call prompts by itself, which it may since it takes the activity, every pause and resume could bring the prompt back in a loop. Keeping the retry inside the permission result means it runs only in response to a user decision. If the user keeps granting, each round has fewer permissions missing. If the user denies, the existing finish calls end the flow.

Timing is the other concern. A freshly built JCameraView is normally started by cameraView.onResume from the activity's onResume. The platform normally delivers the permission result before the resume that follows the dialog, so in the usual order the next onResume starts the view on its own. I do not want to depend on that order silently. I will track whether the activity is currently resumed, setting the flag at the end of onResume and clearing it in onPause. If the helper builds the camera while the flag is set, it calls cameraView.onResume itself. If the flag is clear, it leaves the start to the coming onResume, so the view is not started twice.

The guard on cameraView being non-null keeps setupCamera from running a second time. That covers the normal case where onCreate already built the camera and a later permission result, perhaps for code 4, still arrives. Without the guard, a second setupCamera would replace the listeners and call setSaveVideoPath, setFeatures and setMediaQuality again on a view that may already be previewing. The isFinishing check covers the call-in-progress branch of onCreate, which has already asked the activity to finish. It also covers a result that arrives after some other finish. Building a camera on a closing screen would only hand CaptureManager work that onDestroy is about to release.

For code 3 I have to restructure slightly. The denial branch now has to leave the case right after finish() so that setup is not attempted, so I add a break inside it. The grant path and the pre-M path both fall through to the helper. Before API 23, runtime grants do not exist, so nothing is re-checked there. The helper then simply consults hasPermissions as onCreate did. For code 4, the helper runs after UriFactory.getInstance(this).start(), and the existing start call stays first. The denial side of code 4, including an empty result array, still finishes exactly as before.

Here is a concrete example. Suppose the screen opens, hasPermissions is false, and a code 3 result then comes back on API 23 or above with RECORD_AUDIO granted. Today checkSelfPermission returns PERMISSION_GRANTED, finish is skipped, the case breaks, and cameraView stays null. With the change, the helper sees a null view and a non-finishing activity, calls hasPermissions, and builds the camera if it now returns true. Since the activity is paused behind the dialog, the flag is false, and the following onResume starts the view. If RECORD_AUDIO is still denied, both versions call finish and nothing else happens.

A second example is a code 4 result with grantResults holding one PERMISSION_GRANTED entry while cameraView is already set. Today UriFactory starts and nothing else happens. With the change, UriFactory starts and the helper returns at once because the view exists, so the behaviour is the same. With an empty grantResults, both versions finish.

Some comments become wrong and need fixing. The class header should no longer say the view simply "stays null": it stays null only until a later permission result lets the helper build it. The note in onCreate about nothing being set up needs the same qualification. The comment on case 3 describes only the finish path and should also mention the setup on grant. Nothing that callers see changes. The result codes 1, 2 and 103, the "path" and "video_uri" extras, and the toasts all stay as they are. The only visible difference is that a screen which used to stay blank now shows the camera.

A test should pin down four things. First, a code 3 grant after a permission-less onCreate leads to exactly one setupCamera, with cameraView non-null afterwards. Second, a code 3 denial still finishes without building anything. Third, a code 4 grant when the camera already exists does not rebuild it. Fourth, when the helper runs while the activity is resumed, cameraView.onResume is called once, and when it runs while paused, it is left to the next onResume.

@@ -2,8 +2,9 @@
  * Runs a full-screen, portrait camera screen that takes a photo or records a video and returns the
  * outcome to its caller as the activity result. onCreate registers with EventBus2, then either
  * quits at once when a global audio call is connected or, if ActivityHelper reports the
- * permissions, builds the JCameraView. Otherwise the view stays null, which is why the lifecycle
- * hooks check it before use. Capture outcomes arrive through the JCameraListener and permission
+ * permissions, builds the JCameraView. Otherwise the view stays null until a later permission
+ * result finds the permissions in place and builds it then, which is why the lifecycle hooks
+ * check it before use. Capture outcomes arrive through the JCameraListener and permission
  * problems through the ErrorListener. onDestroy unregisters, drops both listeners and releases the
  * CaptureManager singleton.
  */
@@ -47,6 +48,12 @@
     private boolean isFromTakePhoto;
 
     /**
+     * True between onResume and onPause, so a camera built from a permission result can be
+     * started at once when the activity is already in the foreground.
+     */
+    private boolean isActivityResumed;
+
+    /**
      * Single-entry array whose first element is re-checked for request code 3 in
      * onRequestPermissionsResult.
      */
@@ -63,7 +70,7 @@
         setSwipeBackEnable(false);
         // A connected global audio call takes priority: the user is told and the screen closes
         // without setting up the camera. When permissions are missing, nothing is set up here and
-        // cameraView stays null.
+        // cameraView stays null until onRequestPermissionsResult sees them granted.
         if (GlobalAudioManager.getInstance().isConnected()) {
             ToastUtils.showToast(this, R.string.audio_chat_connectioned);
             finish();
@@ -131,6 +138,25 @@
         });
     }
 
+    /**
+     * Builds the camera once permissions arrive after onCreate left it unset. Does nothing when
+     * the view already exists, the screen is closing or ActivityHelper still reports missing
+     * permissions. If the activity is already resumed the new view is started at once; otherwise
+     * the next onResume starts it.
+     */
+    private void setupCameraIfPermitted() {
+        if (cameraView != null || isFinishing()) {
+            return;
+        }
+        if (!ActivityHelper.getInstance().hasPermissions(this)) {
+            return;
+        }
+        setupCamera();
+        if (isActivityResumed) {
+            cameraView.onResume();
+        }
+    }
+
     @EventXi
     public void resetSwish(SwishEvent event) {
         cameraView.resetSwish(event);
@@ -150,20 +176,24 @@
         switch (requestCode) {
             case 3:
                 // For request 3 the grant array is not consulted. On API 23 and above,
-                // RECORD_AUDIO is re-read and the screen closes if it is still not granted, while
-                // older versions do nothing.
+                // RECORD_AUDIO is re-read and the screen closes if it is still not granted. Once
+                // it is granted, or on older versions, the camera is set up if it is still missing.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     int recordAudioResult = ContextCompat.checkSelfPermission(this, recordAudioPermissions[0]);
                     if (recordAudioResult != PackageManager.PERMISSION_GRANTED) {
                         finish();
+                        break;
                     }
                 }
+                setupCameraIfPermitted();
                 break;
             case 4:
                 // For request 4, an empty result array counts as denial and finishes the screen,
-                // and a grant on the first entry starts UriFactory.
+                // and a grant on the first entry starts UriFactory and then sets up the camera if
+                // it is still missing.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     UriFactory.getInstance(this).start();
+                    setupCameraIfPermitted();
                 } else {
                     finish();
                 }
@@ -202,6 +232,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isActivityResumed = true;
         if (cameraView != null) {
             cameraView.onResume();
         }
@@ -210,6 +241,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        isActivityResumed = false;
         if (cameraView != null) {
             cameraView.onPause();
         }
